The dialog-picking helper in the checkout tests can pass when it should fail. Robolectric keeps the last dialog shown even after it closes, so if tapping an option opens no new dialog, the helper taps a row in the old, closed one. A wrong row number or row id is also not caught. The helper should tap only a dialog that is open, reject positions outside its list, and click the way a real tap would.

pick() takes ShadowDialog.getLatestDialog() and searches its decor view for the first ListView. It builds a row view from the adapter and calls performItemClick, passing the position as both the position and the row id. Its comment promises a throw "with no dialog". But Robolectric's latest dialog is simply the last one shown, and it is not cleared when that dialog is dismissed. So the helper can fail to find a dialog only when no dialog was ever shown in the test.

This matters wherever two picks run back to back. Take shippingChoiceAndTimeGoWithTheOrder. pick(1) taps row 1 of the ship-type dialog, and that dialog probably closes. If the following click on layout_shipping_time then opened nothing, the current pick(1) would find the closed ship-type dialog again and tap its row 1 a second time. No error would appear at that point, and any failure would show up later, somewhere misleading. Under the new check the same situation fails at once with "no dialog on screen", because the latest dialog is not showing.

The fix belongs in the helper, not in every test. I require the latest dialog to be non-null and isShowing() before searching it. I considered also asserting that the dialog closes after the tap. I don't know that every option dialog here dismisses itself, so that check could fail on correct behaviour, and I leave it out.

The row id is a quieter flaw. A real tap passes the adapter's getItemId(position), which for an ArrayAdapter happens to equal the position. A custom adapter may return something else, though, and a listener that reads the id would then see a value it never sees in the app. So I pass adapter.getItemId(position). For the lists these tests use today this probably changes nothing, so existing picks keep working.

I also reject a position outside 0 to getCount() - 1 with a message naming both numbers. A slip such as pick(CARD) on a three-row list then reads clearly, instead of as whatever getView throws for an index past the end.

For these changes the file needs imports of android.app.Dialog and android.widget.ListAdapter. The pick() doc and the inline comment that promised a throw with no dialog must be rewritten to describe the new behaviour. A dialog with no list still ends in a failure, since find() returns null. No test's expectations change. The helper only refuses to report success after tapping something that is not on screen.

@@ -17,11 +17,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,14 +66,23 @@
         return Ui.open(CartTest.cart(), "tv_checkout");
     }
 
-    /** Picks the item at this position in the list of the dialog on screen. */
+    /**
+     * Picks the item at this position in the list of the dialog on screen. Robolectric keeps the
+     * latest dialog even after it is dismissed, so a tap that opened no new dialog would otherwise
+     * land in the list of one already closed.
+     */
     private static void pick(int position) {
-        // Takes the first ListView found depth-first under the latest dialog's decor view; with no
-        // dialog or no list this throws rather than clicking anything.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog at all, or only one already closed, there is nothing on screen to pick.
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        // Takes the first ListView found depth-first under that dialog's decor view; with no list
+        // this throws rather than clicking anything.
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("position " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
         // performItemClick needs a row view, so one is built from the adapter with no view to
-        // reuse, and the position is passed again as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // reuse; the row id is the adapter's own, as a real tap would pass it.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         Ui.settle();
     }
 
